When a guide data update ends with one or more categories in error, nothing reports that the run as a whole has failed. The completion callback simply never fires, so a screen cannot tell a failed run from one still in progress. Expose an observable overall failure state that becomes true only once no category is still pending. Successful updates must behave as they do today.

Each category has its own Compose state, and `checkUpdateComplete` is where they are judged together. It only recognises one outcome: all seven states read `IS_LAST_VERSION`, in which case it sets `checkResult` and goes on to finish the update. If one state is `ERROR`, the condition is false and nothing else happens. The same silence occurs while a category is still `NEED_UPDATE`, so the two situations look identical from outside. `Update.kt` passes `runUpdate` a lambda that calls `update.checkAllComplete()`, and that lambda depends on the success path, so it cannot signal a failure either.

I want a read-only `updateFailed` on the view model, computed from the category states. It is true when no state is `NEED_UPDATE` and at least one is `ERROR`. Both halves matter: testing only for `ERROR` would announce failure while later categories are still being pulled, and a retry button shown at that moment could start a second run on top of the first. Because the getter reads values backed by `mutableStateOf`, a composable that uses it recomposes when a category changes, with no extra field to set or reset.

The alternative is a failure callback next to the existing one. That would need a call from every category's failure handler, plus a rule for which call is the last. Deriving the answer from the states avoids that bookkeeping and doesn't depend on whether a failure or a completion arrives last. To keep the success and failure rules on the same set of categories, I put the seven states in a private `allResults` list and have `checkUpdateComplete` test it with `all`. That is equivalent to the present chain of comparisons, so the success condition stays the same.

Take a run where `shopResult` is `ERROR`, `trailResult` is `NEED_UPDATE` and the other five are `IS_LAST_VERSION`. The present condition is false, and `updateFailed` is also false because trail is pending. When `trailResult` becomes `IS_LAST_VERSION`, the present condition is still false and says nothing more, whereas `updateFailed` turns true. If `shopResult` is `IS_LAST_VERSION` as well, the `all` test passes and `updateFailed` is false. In the idle state every value is the default `IS_LAST_VERSION`, so it is false there too.

A test should pin down those cases: idle, an error with another category pending, an error with nothing pending, and full success. It should also check that resetting the failed state to `NEED_UPDATE` makes `updateFailed` false again, since that is what a new attempt probably does first. One thing still has to be checked: `trailResult` is only updated for `zh-tw`, so an `ERROR` left there could carry over into a later run in another language. The completion condition is already held back by such a value, and `updateFailed` would at least make that visible.

@@ -53,6 +53,31 @@
 
     //仅在繁体(zh-tw)时更新
     var trailResult by mutableStateOf(CheckResult.IS_LAST_VERSION)
+
+    /**
+     * Current states of all seven categories, read again on every access.
+     */
+    private val allResults: List<CheckResult>
+        get() = listOf(
+            scenicResult,
+            shopResult,
+            stayResult,
+            categoryResult,
+            areaResult,
+            navPointResult,
+            trailResult
+        )
+
+    /**
+     * True once no category is pending any more and at least one ended in ERROR. It is computed
+     * from Compose states, so a composable reading it recomposes when a category changes.
+     */
+    val updateFailed: Boolean
+        get() {
+            val results = allResults
+            return results.none { it == CheckResult.NEED_UPDATE } &&
+                results.any { it == CheckResult.ERROR }
+        }
 
     /**
      * 获取本地数据库的版本号
@@ -167,14 +192,7 @@
      * IS_LAST_VERSION at the same time.
      */
     private fun checkUpdateComplete(lang: String, callback: () -> Unit) {
-        if (scenicResult == CheckResult.IS_LAST_VERSION &&
-            shopResult == CheckResult.IS_LAST_VERSION &&
-            stayResult == CheckResult.IS_LAST_VERSION &&
-            categoryResult == CheckResult.IS_LAST_VERSION &&
-            areaResult == CheckResult.IS_LAST_VERSION &&
-            navPointResult == CheckResult.IS_LAST_VERSION &&
-            trailResult == CheckResult.IS_LAST_VERSION
-        ) {
+        if (allResults.all { it == CheckResult.IS_LAST_VERSION }) {
             checkResult.value = CheckResult.IS_LAST_VERSION
             // The local version is written before callback runs. If any category ends in ERROR,
             // runUpdate never reaches this call.
